The in-between states of an animated setData call are wrong in three ways. The label numbers do not follow the animation's progress: they run ahead, and by how much depends on how many frames are drawn. Calling setData again while the labels are still counting makes them jump instead of continuing from the number on screen. A size change during the animation leaves the polygon drawn from half-way values, even after the labels finish. Labels should track progress evenly and continue from what is shown, and the polygon should always reflect the final data.

All three faults come from how targetData is used. It holds the per-axis values that the labels show during an animation, but the update listener also reads it as the starting point of each interpolation, and updatePath reads it as polygon data. Meanwhile setData ignores it when a new animation begins, although that is the one moment when the value on screen matters.

The listener is the clearest case. On every frame it takes from out of targetData, moves it towards the new percent by animationProgress, and stores the result back into targetData. The next frame therefore applies a larger progress to a distance that is already shorter. Take a value that rises from 40 to 80, with frames at progress 0.25, 0.5 and 0.75. The present lines give 50, then 65, then 76.25. If the only frame so far is the one at 0.5, they give 60. The number at a given progress thus depends on how many frames came before it, so a device that draws more frames races through most of the count early.

The remedy is to interpolate from values that stay fixed for the whole animation. I keep the start values in a local startData list, which the listener captures, and compute each frame as start plus the remaining distance times progress. The same three frames then give 50, 60 and 70, and progress 0.5 gives 60 however many frames precede it. A local list is enough because nothing outside this one animation needs the start values, and each call to setData that starts an animation builds its own. Changing the interpolator instead would only alter the shape of the curve and leave the dependence on frame count in place.

The second fault is about interruption. setData takes oldData from polygonData, but polygonData already holds the final values of the previous call, not the values that the labels show. Suppose a label is half-way from 40 to 80 and shows 60 when new data arrives with 90. At present the new animation starts at 80, so the label jumps from 60 to 80 before it counts on. If the new value is 70, then 70 is not above 80, so the label goes straight to 70 without counting at all.

To continue from the screen, I have to read the shown values before animationProgress is set back to 1, because that field decides whether targetData or polygonData is on display. So shownData is captured at the top, just ahead of the cancel call. In the first example the label then starts at 60 and reaches 75 at progress 0.5 on its way to 90. In the second it counts from 60 to 70. When no animation is running, shownData is simply polygonData, so an uninterrupted call starts from the same percents as today.

I leave the titles alone. During an animation the labels keep the title from the previous data, and that title comes from oldData. If I took whole items from shownData, a series of quick calls would carry the very first title along, because targetData keeps the title it was started with. Reading the title from oldData and only the percent from shownData avoids that. The rule for falling values also stays: a new percent that is not above the shown one appears at once. On the first call both lists are empty, so the labels still start at their final values.

The third fault sits in updatePath, which picks targetData whenever animationProgress is below 1. setData resets progress to 1 before it calls updatePath, so that call gets the final values. The call that follows the radius calculation on a size change has no such protection. The listener never rebuilds the path; it only updates animationProgress and targetData and invalidates. A path built from half-way values therefore survives the end of the animation. With a radius of 256 and a value that is passing 50 on its way to 80, the vertex lands 128 px from the center and stays there, although 80 calls for 204.8 px.

I could rebuild the path on every frame, but that would animate the polygon, and the comments in setData say plainly that the polygon updates at once and only the labels animate. Making updatePath always read polygonData fits that intent and removes the choice altogether. A size change in mid-animation then yields the 204.8 px vertex straight away.

Several comments describe the old arrangement and would become false. The one on animationProgress says that it steers updatePath, the one in setData explains the reset in terms of the path, and the one on cancelAnimation says that the path returns to polygonData. I correct each of them, and I note at the size-change call why the final values matter there.

A test should drive the animator to chosen progress values and check the drawn label text. It should compare one frame at 0.5 with several frames that end at 0.5, and expect 60 both times for 40 to 80. It should also call setData in mid-count with a higher, a slightly higher and a lower percent. Finally, it should resize the view during an animation and confirm that the polygon matches the one a fresh view draws for the same data and size.

@@ -80,12 +80,14 @@
   var polygonData: List<RadarData> = emptyList()
     private set
   /**
-   * Below 1 only while an animation runs; it then makes updatePath and drawLabels read targetData
-   * instead of polygonData.
+   * Below 1 only while an animation runs; it then makes drawLabels read targetData instead of
+   * polygonData. The polygon path never depends on it.
    */
   private var animationProgress = 1f // 动画进度
   /**
-   * Per-axis values shown by the labels during an animation; each animator frame overwrites it.
+   * Per-axis values shown by the labels during an animation; each animator frame recomputes it
+   * from the values that the animation started with. setData reads it to continue an interrupted
+   * animation from what is on screen.
    */
   private var targetData: List<RadarData> = emptyList()
   private var animator: ValueAnimator? = null
@@ -193,7 +195,8 @@
     radius = min(w, h) * 0.32f
     updateGradient()
     dirty = true
-    // Must run after center and radius are set, because the path is built from them.
+    // Must run after center and radius are set, because the path is built from them. It uses the
+    // final data even mid-animation, since no later frame rebuilds the path.
     updatePath()
   }
 
@@ -365,14 +368,13 @@
    */
   private fun updatePath() {
     path.reset()
-    val dataToUse = if (animationProgress < 1f) targetData else polygonData
     angles.forEachIndexed { i, angleDeg ->
       // 确保不超出数据范围
-      if (i >= dataToUse.size) return@forEachIndexed
+      if (i >= polygonData.size) return@forEachIndexed
 
       val angle = Math.toRadians(angleDeg.toDouble())
       // E.g. percent 50 with radius 256 gives a vertex 128 px from the center.
-      val r = radius * (dataToUse[i].percent / 100.0).toFloat()
+      val r = radius * (polygonData[i].percent / 100.0).toFloat()
       val x = center.x + cos(angle).toFloat() * r
       val y = center.y + r * sin(angle).toFloat()
       // The first axis starts the outline, and close() joins the last vertex back to it.
@@ -387,10 +389,13 @@
     // 确保数据数量与预期一致
     if (data.size != sides) return
 
+    // Captured before progress is reset: mid-animation the labels show targetData, and a new
+    // animation has to continue from those values rather than from the previous final ones.
+    val shownData = if (animationProgress < 1f) targetData else polygonData
+
     // 取消之前的动画
     animator?.cancel()
-    // Resetting progress first makes updatePath below use the new polygonData rather than stale
-    // targetData.
+    // Resetting progress makes the labels use polygonData unless a new animation starts below.
     animationProgress = 1f
 
     if (!animated) {
@@ -400,7 +405,7 @@
       return
     }
 
-    // 保存旧数据和新数据
+    // 保存旧数据和新数据；旧数据只提供标题，起始数值来自 shownData
     val oldData = polygonData
     // The path is updated to the new values at once; only the labels animate.
     polygonData = data
@@ -410,40 +415,41 @@
     invalidate()
 
     // 准备动画起始数据
-    targetData = data.mapIndexed { i, newItem ->
-      val oldItem = oldData.getOrNull(i) ?: newItem
-      // 确保在累加时不会超过新值：新值不大于旧值时直接使用新值
-      if (newItem.percent <= oldItem.percent) {
+    val startData = data.mapIndexed { i, newItem ->
+      val title = (oldData.getOrNull(i) ?: newItem).title
+      // On the first call nothing is shown yet, so the labels start at their final values.
+      val shownPercent = shownData.getOrNull(i)?.percent ?: newItem.percent
+      // 确保在累加时不会超过新值：新值不大于当前显示值时直接使用新值
+      if (newItem.percent <= shownPercent) {
         // When a value falls, the label starts at the new, lower value but keeps the old title.
-        RadarData(oldItem.title, newItem.percent)
+        RadarData(title, newItem.percent)
       } else {
-        // When a value rises, the label starts from the old item. On the first call oldData is
-        // empty, so each item falls back to the new one and the labels start at their final
-        // values.
-        oldItem
-      }
-    }.toList()
+        // When a value rises, the label starts from the percent it shows now.
+        RadarData(title, shownPercent)
+      }
+    }
+    targetData = startData
 
     // 第二阶段：动画更新到目标值
     animator = ValueAnimator.ofFloat(0f, 1f).apply {
       this.duration = duration
-      // Each frame interpolates from the current targetData value rather than the original start,
-      // so a value rises by a share of what is still left.
+      // Each frame interpolates from the fixed startData, so the shown value depends only on the
+      // progress and not on how many frames were drawn before.
       addUpdateListener { animation ->
         animationProgress = animation.animatedValue as Float
 
         // 更新当前显示的数据
-        targetData = targetData.mapIndexed { i, _ ->
-          val from = targetData[i].percent
+        targetData = startData.mapIndexed { i, startItem ->
+          val from = startItem.percent
           val to = data[i].percent
           // 确保插值计算安全
           val value = if (to > from) {
-            // E.g. from 40 toward 80 at progress 0.5 gives 60; the next frame starts from 60.
+            // E.g. from 40 toward 80 gives 50 at progress 0.25 and 60 at progress 0.5.
             from + (to - from) * animationProgress
           } else {
             to // 如果目标值更小，直接使用目标值
           }
-          RadarData(targetData[i].title, value)
+          RadarData(startItem.title, value)
         }
 
         // Only redraws; the path is left at its value from the start of setData.
@@ -542,7 +548,7 @@
   }
 
   /**
-   * Setting progress to 1 makes the path and the labels use polygonData again.
+   * Setting progress to 1 makes the labels use polygonData again; the path always does.
    */
   fun cancelAnimation() {
     animator?.cancel()
